clearAllTables on the plan database only works when the default framework SQLite helper is configured. It casts the writable database to the framework class. Any other SupportSQLiteOpenHelper.Factory, such as a wrapping or encrypting one, makes it throw ClassCastException instead of clearing t_plan. setDatabase has the same narrow parameter type.

Separately, when the DELETE fails, the checkpoint and VACUUM still run in the finally block. Any error they throw hides the real failure from the caller.

Clearing should work with any configured helper and report the DELETE's own error. Compaction should be attempted only after the rows are actually gone.

Today clearAllTables asserts it is off the main thread and asks the open helper for the writable database. It holds the result as a SupportSQLiteDatabase. Inside a Room transaction it then casts that object to FrameworkSQLiteDatabase to run the DELETE. In the finally block it casts again to run the WAL checkpoint, test inTransaction and run VACUUM. Every call it makes is execSQL, query or inTransaction, and all three are on the SupportSQLiteDatabase interface. The casts add nothing except a hard assumption about which implementation the helper returns.

That assumption is not safe. createOpenHelper builds the helper through configuration.sqliteOpenHelperFactory, so the concrete database type is whatever the configured factory produces. The framework factory is only the default. A wrapping factory or an encrypting one hands back a different SupportSQLiteDatabase. With such a factory, the first cast throws ClassCastException right after beginTransaction. The finally block then ends the transaction and hits the second cast, which throws again. That second exception replaces the first, and t_plan is never cleared. The caller sees a cast error from inside a finally block, which says nothing about what was wrong.

setDatabase shares the narrowness. Its parameter is FrameworkSQLiteDatabase, although the field it assigns is the inherited mDatabase, which is typed as SupportSQLiteDatabase. The open delegate passes a framework database there today. Widening the parameter to SupportSQLiteDatabase keeps that call compiling and behaving the same, because a FrameworkSQLiteDatabase is a SupportSQLiteDatabase. It also stops this class from being the place that demands the framework type. Once both casts and that parameter go, nothing in the class refers to FrameworkSQLiteDatabase, so its import goes too.

The second problem is in the same method and comes from where the compaction lives. The checkpoint and VACUUM sit in the finally block after endTransaction, so they run whether or not the DELETE succeeded. The existing comment already admits that a failed DELETE leaves nothing removed, so compacting at that point is pointless. It is also harmful. Suppose the DELETE threw, for example because the disk is full or the file is damaged. The checkpoint query or the VACUUM can then throw its own SQLiteException, and Java discards the pending exception in favour of the one thrown from finally. VACUUM rewrites the whole file and needs temporary space, so on a full disk it is a plausible second failure. The caller then debugs the VACUUM instead of the DELETE.

The fix I want keeps the try/finally for its one real job, which is always ending the transaction. The compaction moves after the try statement. If the DELETE or setTransactionSuccessful throws, endTransaction still runs in finally and the original exception propagates untouched, with no compaction attempted. If everything succeeds, control falls through to the checkpoint and the inTransaction-guarded VACUUM. Those run exactly as before, except that they call writableDb directly.

One alternative the code suggests is a boolean flag set after setTransactionSuccessful and tested inside finally. That works, but it keeps maintenance work in a finally block where any throw still competes with other exceptions. Another is to catch and swallow errors from the checkpoint and VACUUM. That would hide real compaction failures on the success path, which today do reach the caller, and I do not want to change that. Placing the work after the try is the smallest shape that gives the right order and leaves the success path's exceptions as they are.

A third option is to keep the casts and check instanceof first, compacting only for the framework type. That would keep every other helper half-supported for no reason. The interface already offers every operation needed, so using it directly is simpler and correct for all of them.

Edge cases need checking. When clearAllTables is called inside a transaction the caller began, Room's beginTransaction nests. The DELETE is marked successful at the inner level, and endTransaction returns without committing. The code then reaches the checkpoint, and inTransaction is still true, so VACUUM is skipped, which matches today. If endTransaction itself throws, for instance because the commit fails, the new code skips compaction as well, since the exception leaves the method before that point. That is right, because the rows may not be gone. The assertNotMainThread guard stays first and is unaffected.

Now two example runs. First, take the framework factory, a t_plan with a few rows and no outer transaction. Today the rows are deleted and committed, the checkpoint runs and its cursor is closed, inTransaction is false, and VACUUM runs. Under the new lines the same steps happen in the same order with the same result. Second, take a factory whose databases are not FrameworkSQLiteDatabase. Today the call ends with a ClassCastException from the finally block, and the table still holds its rows. Under the new lines the DELETE runs through the interface, commits, and is followed by the checkpoint and VACUUM, and t_plan is empty.

For the failure path, take a DELETE that throws SQLiteFullException. Today endTransaction rolls back, then the checkpoint and VACUUM are attempted, and if VACUUM throws, the caller receives that exception instead. Under the new lines endTransaction rolls back and the SQLiteFullException reaches the caller. No checkpoint or VACUUM is issued.

Callers are otherwise unaffected. The open delegate calls setDatabase with a framework database and calls the callback accessors and internalInitInvalidationTracker, and none of those change in behaviour. The application code that casts the DAO's database back to this class does not touch either changed member. I also need to update the class-level comment, which says clearAllTables wipes t_plan and then checkpoints and vacuums. That is now true only when the DELETE succeeds. The inline comments about the finally block and about skipping VACUUM inside a caller's transaction also need updating so they describe the new placement.

A test should pin three things. Built with a wrapping SupportSQLiteOpenHelper.Factory that returns non-framework databases, clearAllTables empties t_plan without throwing. With a wrapper whose execSQL throws for the DELETE statement, the exception the caller receives is that same instance, and the wrapper records no PRAGMA wal_checkpoint query and no VACUUM. Called inside an outer transaction, clearAllTables does not issue VACUUM. A fourth check passes a FrameworkSQLiteDatabase to setDatabase and confirms it is still accepted after the parameter is widened.

@@ -3,7 +3,8 @@
  * RoomOpenHelper into a MultiDatabaseOpenDelegate that receives this instance. The public static
  * accessors and setDatabase let outside code read the inherited callback list and assign the
  * inherited database field. getPlanDao creates one PlanDao per instance on first use, and
- * clearAllTables wipes t_plan, then checkpoints and vacuums.
+ * clearAllTables wipes t_plan and, only once that delete has gone through, checkpoints and
+ * vacuums. Only the SupportSQLiteDatabase interface is relied on, so any helper factory works.
  */
 package com.code.bibleproject.plan.db;
 
@@ -14,7 +15,6 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import app.db.callbacks.MultiDatabaseOpenDelegate;
 
@@ -56,24 +56,27 @@
     public final void clearAllTables() {
         // Throws when invoked from the main thread, because the work below is blocking disk I/O.
         super.assertNotMainThread();
+        // Used only through SupportSQLiteDatabase, so this works with whatever helper the
+        // configuration's factory returns, not just the framework one.
         SupportSQLiteDatabase writableDb = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            ((FrameworkSQLiteDatabase) writableDb).execSQL("DELETE FROM `t_plan`");
+            writableDb.execSQL("DELETE FROM `t_plan`");
             super.setTransactionSuccessful();
         } finally {
             // In finally so the transaction always ends; if the DELETE threw, it ends without
-            // success and nothing is removed.
+            // success, nothing is removed and that exception reaches the caller unchanged.
             super.endTransaction();
-            FrameworkSQLiteDatabase frameworkDb = (FrameworkSQLiteDatabase) writableDb;
-            // Flushes the write-ahead log into the main database file; the cursor is closed at
-            // once because its rows are not needed.
-            frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM fails within a transaction, so it is left out when this call is nested in one
-            // that the caller began.
-            if (!frameworkDb.inTransaction()) {
-                frameworkDb.execSQL("VACUUM");
-            }
+        }
+        // Reached only after the DELETE went through, so a failing checkpoint or VACUUM can no
+        // longer hide the original error, and no compaction is tried when nothing was removed.
+        // Flushes the write-ahead log into the main database file; the cursor is closed at
+        // once because its rows are not needed.
+        writableDb.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM fails within a transaction, so it is left out when this call is nested in one
+        // that the caller began.
+        if (!writableDb.inTransaction()) {
+            writableDb.execSQL("VACUUM");
         }
     }
 
@@ -133,7 +136,7 @@
         return impl.mCallbacks;
     }
 
-    public static void setDatabase(PlanEntryDatabase_Impl impl, FrameworkSQLiteDatabase database) {
+    public static void setDatabase(PlanEntryDatabase_Impl impl, SupportSQLiteDatabase database) {
         impl.mDatabase = database;
     }
 
